The list of people stutters while scrolling because every row bind reads the avatar file from disk twice and decodes it on the main thread. Avatar loading should happen in the background so scrolling never waits on file reads. The move must not bring in the usual async problems. A recycled row must never show the previous person's face, or a late image meant for someone else. Redraws of a row that already shows the right avatar should not flicker. A file that failed to decode should still be retried on the next bind.

Today getView does all of the avatar work inline. It resets `bm`, builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, and decodes the file once to learn its size. It asks `cacluateInSampledSize` for a sample factor against a local `reqWidth` of 70, decodes the same file a second time, and hands the result to `holder.imgTx`. That means two file reads and one full decode on the UI thread for every row the list widget binds. ListView calls getView on every scroll step that brings a row into view, and again for every visible row after `notifyDataSetChanged`. The rest of the row is cheap `setText` work, so the avatar is the slow part of binding.

I want the decode moved to a worker thread while the rest of getView stays where it is. AsyncTask fits best here. The file already works against the old framework API level, with `@SuppressLint("NewApi")` on getView. AsyncTask needs no new library and hands its result back on the main thread, which is where ImageView may be touched. A bare Thread with a Handler would mean writing that hand-off myself. An executor service owned by the adapter would need a shutdown the adapter has no lifecycle hook for. So I add a small inner task class. It decodes in `doInBackground` and sets the image in `onPostExecute`.

The two-pass decode itself stays as it is, moved into a static helper that the task calls off the main thread. It still uses `inJustDecodeBounds` for the first pass, `cacluateInSampledSize` with the same bound for width and height, and a second real decode. The bound 70 becomes a class constant, because both getView's former local and the task need it, and the old comment about it moves along. Take a 280x210 file as an example. Both now and after the change it gives widthRatio 4 and heightRatio 3, so sample size 3, and a bitmap of about 93x70. Only the thread changes. `BitmapFactory.decodeFile` returns null for a missing file rather than throwing. To keep the worker from dying on anything unexpected, the helper catches Exception, prints it as the rest of the file does, and returns null.

The main hazard is row recycling. The adapter keeps `holder` in a field, and every getView call overwrites it. A task that read that field in `onPostExecute` would paint whatever row was bound last. So each task takes the row's own ViewHolder in its constructor and never reads the field. It holds the ViewHolder through a WeakReference, so a row the widget has dropped is not kept alive by a pending decode.

Holding the right holder is not enough, because a holder moves from person to person as rows are recycled. I give ViewHolder the path it currently shows or waits for, plus a reference to its pending task. When a row is bound to a different path, its old task is cancelled with `cancel(false)` and replaced. In `onPostExecute` the task checks that the holder still points at this exact task before touching the image. A cancelled AsyncTask never reaches `onPostExecute`. A task whose decode was already done when the row moved on fails the identity check. Either way the result is dropped.

Here is an example. A row shows person A with path /a.jpg, and its decode is still running. The user scrolls and the same row is rebound to person B with /b.jpg. Today that rebind decodes /b.jpg synchronously, so the row is correct but the frame waits. With the change, A's task is cancelled, the image is cleared at once, a task for /b.jpg starts, and the stale /a.jpg result can never land in B's row.

Clearing the image on rebind is deliberate. Without it, a recycled row would keep showing A's avatar next to B's name until B's decode finished. Clearing on every bind, though, would make every visible avatar blink on each `notifyDataSetChanged` from `setList`, and on each of ListView's repeated layout passes. So a bind for the path the row already holds is skipped when a task for it is still pending, or when its last decode produced a bitmap. For that I keep a boolean next to the path. The drawable on the ImageView cannot tell me this, because `setImageBitmap(null)` may still leave a non-null drawable behind.

The flag has to mean "decoded successfully", not just "same path". The activity swaps lists through `setList`, and it may do so after the avatar files have been written. If a first decode found no file and returned null, skipping later binds for the same path would leave that row blank for good. Today every bind retries. With the flag set only when the result is non-null, a failed path is decoded again on the next bind, as before.

The `bm` field stays, since it is part of the adapter's state even though nothing outside reads it. It is now set in `onPostExecute`, on the main thread, to the bitmap just handed to a row. Its comment no longer says getView resets it before each decode, because getView no longer decodes. The header comment of the class also gains a sentence on background decoding and on how stale results are dropped.

Exception behaviour in getView stays as it is. The avatar path is still read first with `list.get(position).get("avatar").toString()`, inside the same try. A row without that key still ends binding in the catch and keeps its recycled content, as the existing comment on the key reads says. Only the decode has moved. Anything that goes wrong there is caught inside the helper and turns into a null bitmap, which is what a failed decode gives today.

Ordering is worth a thought. On newer platforms `execute` probably runs tasks one at a time on a shared serial executor. Avatars then load in bind order, one after another, which is fine for small downsampled images and avoids flooding memory with parallel full-size bound reads. `doInBackground` checks `isCancelled()` first, so a task cancelled while it sat in the queue costs nothing when it finally runs.

Nothing a caller relies on changes. The activity builds the adapter with context, list and the two drawables, then calls `setList` and `setOnDeleteListioner`, and all of those keep their signatures and effects. `getCount`, `getItem` and `getItemId` are untouched. The new ViewHolder members are private to the adapter, and the new task class and helper are private as well. Only the imports for AsyncTask and WeakReference are added.

A test should pin several behaviours. The first is that binding a row returns without having decoded, with the image cleared. The second is that rebinding the same row to another path before the first task finishes leaves the second bitmap in place and never the first. Rebinding to the same path while its task is pending should start no second task. Rebinding after a successful decode should keep the shown bitmap without clearing it. Rebinding after a null decode should start a fresh task. Finally, the sample size for 280x210 should still come out as 3, so the decoded size is unchanged.

@@ -3,6 +3,9 @@
  * avatar decoded from a local file path, shrunk by cacluateInSampledSize, along with name,
  * duration, school, course, a rating percentage, up to three comma-separated tags and four
  * certification labels. getView reuses inflated rows through a ViewHolder kept in the view's tag.
+ * Avatars are decoded on a background AvatarTask, so binding a row never waits on file reads. A
+ * row rebound to another person cancels its pending task and clears its image at once, and a late
+ * result is dropped unless the row still points at the task that produced it.
  * setList swaps the backing list and asks the widget to redraw. Any exception while filling a row
  * is caught and printed, and the row keeps whatever was set before the failure.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.zyq.ttky.R;
 import com.zyq.ttky.widget.OnDeleteListioner;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,14 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Last decoded avatar bitmap; getView resets it to null before each decode.
+	 * Last avatar bitmap handed to a row. It is set on the main thread when a background decode
+	 * finishes for a row that still waits for it.
 	 */
 	Bitmap bm = null;
+	/**
+	 * Used as both the width and the height bound when downsampling an avatar.
+	 */
+	private static final int AVATAR_REQ_SIZE = 70;
 	
 	public zlsAdapter(Context context, List<Map<String, Object>> list,Drawable nan,Drawable nv) {
 		this.list = list;
@@ -117,22 +127,10 @@
                 
             }
         };
-        // Used as both the width and the height bound when downsampling the avatar.
-        int reqWidth = 70;
         try {
-            bm = null;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first pass only fills outWidth/outHeight and allocates no pixels, so the sample
-            // size can be chosen before the real decode.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(list.get(position).get("avatar").toString(), opts);
-            int inSampleSize = cacluateInSampledSize(opts, reqWidth, reqWidth);
-            opts.inSampleSize = inSampleSize;
-            opts.inJustDecodeBounds = false;
-            
-            // Second, real decode using the computed inSampleSize.
-            bm = BitmapFactory.decodeFile(list.get(position).get("avatar").toString(), opts);
-            holder.imgTx.setImageBitmap(bm);
+            // Only the path is read here; the file itself is decoded off the main thread.
+            String avatarPath = list.get(position).get("avatar").toString();
+            bindAvatar(holder, avatarPath);
             // Each key read below must exist with a non-null value. Otherwise toString throws, the
             // catch below ends the binding, and later views keep the recycled row's old content.
             holder.txtNc.setText(list.get(position).get("realname").toString());
@@ -195,6 +193,88 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts loading the avatar at avatarPath into the given row. A row that already waits for
+	 * this file, or already shows it after a successful decode, is left alone, so redraws after
+	 * setList do not flicker. Otherwise the row's previous task is cancelled and its image is
+	 * cleared at once, so a recycled row never shows the former person's avatar while the new one
+	 * loads. A path whose last decode gave no bitmap is decoded again.
+	 */
+	private void bindAvatar(ViewHolder rowHolder, String avatarPath) {
+		if (avatarPath.equals(rowHolder.avatarPath)
+				&& (rowHolder.avatarTask != null || rowHolder.avatarShown)) {
+			return;
+		}
+		if (rowHolder.avatarTask != null) {
+			rowHolder.avatarTask.cancel(false);
+			rowHolder.avatarTask = null;
+		}
+		rowHolder.avatarPath = avatarPath;
+		rowHolder.avatarShown = false;
+		rowHolder.imgTx.setImageBitmap(null);
+		AvatarTask task = new AvatarTask(rowHolder);
+		rowHolder.avatarTask = task;
+		task.execute(avatarPath);
+	}
+	
+	/**
+	 * Decodes the file at avatarPath in two passes. The first pass only fills outWidth/outHeight
+	 * and allocates no pixels, so the sample size can be chosen before the real decode. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeAvatar(String avatarPath, int reqSize) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(avatarPath, opts);
+			int inSampleSize = cacluateInSampledSize(opts, reqSize, reqSize);
+			opts.inSampleSize = inSampleSize;
+			opts.inJustDecodeBounds = false;
+			
+			// Second, real decode using the computed inSampleSize.
+			return BitmapFactory.decodeFile(avatarPath, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes one avatar in the background and hands it to its row on the main thread. The row is
+	 * held weakly so a pending decode does not keep a discarded row alive. The row is captured at
+	 * creation and never read from the shared holder field, which later getView calls overwrite.
+	 */
+	private class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		
+		AvatarTask(ViewHolder rowHolder) {
+			this.holderRef = new WeakReference<ViewHolder>(rowHolder);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// A task cancelled while still queued skips the file reads entirely.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeAvatar(params[0], AVATAR_REQ_SIZE);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder rowHolder = holderRef.get();
+			// The row may have been rebound to another person since this task started; only the
+			// task the row still points at may touch its image.
+			if (rowHolder == null || rowHolder.avatarTask != this) {
+				return;
+			}
+			rowHolder.avatarTask = null;
+			rowHolder.avatarShown = result != null;
+			bm = result;
+			rowHolder.imgTx.setImageBitmap(result);
+		}
+	}
+	
     /**
      * When the image exceeds either bound, this takes the smaller of the integer height and width
      * ratios. Example: 280x210 with bounds 70 gives widthRatio 4 and heightRatio 3, so 3, and the
@@ -245,6 +325,12 @@
         TextView  txtrz3;
         /** 认证4 */
         TextView  txtrz4;
+        /** Avatar file this row shows or waits for. */
+        String avatarPath;
+        /** Pending decode for avatarPath, or null when none is running. */
+        AvatarTask avatarTask;
+        /** Whether the last finished decode for avatarPath produced a bitmap. */
+        boolean avatarShown;
     }
 	
 }
